The send-car result screen breaks down when the launching intent is not exactly what it expects. If the result extra is missing, the screen crashes while opening. If a failure arrives without a reason, the screen shows the literal word "null" under the failure image, and an empty reason leaves a blank line. Please rework how the outcome is rendered. A missing result should count as a failure, and the reason line should appear only when there is a real reason to show. Successful results and failures that carry a reason should look exactly as they do now.

Today `initData` reads `sent_car_result` from the intent and calls `sent_car_result.equals("1")` on the extra itself. A value of "1" hides `mTvFailReason` and sets the success logo, the ok icon, the success text image and the green `#2cda9c` background. Any other value makes the reason visible and fills it with `""+sent_car_result_fail_reason`. It then sets the failure images and the `#edeff5` background. The comments in the method already admit both weak spots. The extra must be supplied, and an absent reason shows as the word null.

The two adapters that open this screen build their own intents, and they probably always put a result in. Still, the screen should not rely on that. Today a missing extra means `equals` runs on null, which throws a NullPointerException in `initData` and takes the activity down before the user sees anything. The reason line has the opposite problem. Nothing crashes, but the output is wrong. Concatenating with an empty string turns a null into the four letters "null", and an empty reason gives a visible but blank text view.

I want to keep the decision rule itself. Only "1" is success, and everything else is failure, because that is what callers rely on. What changes is how the rule is applied and how each outcome is drawn. I will compare from the constant side, checking `SENT_CAR_RESULT_SUCCESS` against the extra, so a null result simply falls to the failure branch. I also considered an explicit null check before `equals` that redirects somewhere else. But a result screen with no result has most plausibly failed, and the failure layout is the honest thing to show. A separate error state would need layout and resources that this screen does not have.

The two branches are long blocks of near-parallel view setup inside `initData`. I will move them into `showSuccess()` and `showFailure(String failReason)`, so `initData` only reads the extras and picks a branch. The failure method takes the reason as a parameter, which keeps the null and empty handling in one place. `showFailure` uses `TextUtils.isEmpty`. For a null or empty reason it sets `mTvFailReason` to `View.GONE`. Otherwise it makes the view visible and passes the reason to `setText` directly, with no string concatenation. This needs a new import of `android.text.TextUtils`, which the Android SDK already provides.

The two extra keys and the success value become private constants: `EXTRA_SENT_CAR_RESULT`, `EXTRA_SENT_CAR_RESULT_FAIL_REASON` and `SENT_CAR_RESULT_SUCCESS`. Their strings stay exactly "sent_car_result", "sent_car_result_fail_reason" and "1", so the adapters keep working unchanged. I am keeping the constants private on purpose. Making them public and pointing the callers at them would mean touching other files, which this task does not need.

Worked examples make the difference concrete. With `sent_car_result` = "1", both old and new code hide the reason, show `pic_sentcar_success`, `result_icon_ok` and `result_sent_car_txt_success`, and paint the layout `#2cda9c`. With `sent_car_result` = "0" and no reason extra, the old code shows the failure images on `#edeff5` with the reason text visible and reading "null". The new code shows the same images and background but hides the reason line. With no result extra at all, the old code throws from `equals`. The new code renders the failure screen, and it shows a reason only if `sent_car_result_fail_reason` happens to be present. With "0" and reason "no driver", both versions show "no driver" the same way.

There are a few edge cases. A reason made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as a visible line of spaces. I leave it that way rather than trimming, because trimming would change text that callers send deliberately. A result of "1 " with a trailing space stays a failure, exactly as today, since the comparison is still a strict `equals`. `onViewClicked` is untouched. Confirm still opens `TripMainActivity` and finishes this screen.

The comments have to follow the code. The comment above the `if` currently says the launching intent must supply the result. It will now explain that a missing result falls to failure. The concatenation comment about "null" is removed, and `showFailure` gets a short note about hiding the reason. The class header says the failure branch "shows a reason taken from a second extra". It will now say the reason is shown only when that extra holds text.

A test should launch the activity with "1" and assert the reason view is gone. It should launch with "0" and no reason, and assert the failure images are set and the reason view is gone rather than reading "null". It should launch with "0" and a reason, and assert the view is visible with exactly that text. Finally, it should launch with no result extra and assert the activity starts and shows the failure layout instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a send-car request passed in the launching intent. A result value of "1"
- * selects the success images and background and hides the reason text. Any other value selects the
- * failure images and background and shows a reason taken from a second extra. The confirm button
- * opens TripMainActivity and finishes this screen.
+ * selects the success images and background and hides the reason text. Any other value, including a
+ * missing one, selects the failure images and background and shows a reason taken from a second
+ * extra only when that extra holds text. The confirm button opens TripMainActivity and finishes this
+ * screen.
  */
 package com.priderex.adminbaipao.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 import com.priderex.adminbaipao.base.BaseActivity;
 
 public class SentCarResultActivity extends BaseActivity {
+
+    private static final String EXTRA_SENT_CAR_RESULT = "sent_car_result";
+    private static final String EXTRA_SENT_CAR_RESULT_FAIL_REASON = "sent_car_result_fail_reason";
+    private static final String SENT_CAR_RESULT_SUCCESS = "1";
 
     @BindView(R.id.mIvSentCarResult_logo)
     ImageView mIvSentCarResultLogo;
@@ -41,27 +47,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String sent_car_result = intent.getStringExtra("sent_car_result");
-        // equals is called on the extra itself, so the launching intent must supply
-        // sent_car_result; for example "1" gives the success branch, while "0" falls to the
-        // failure branch.
-        if (sent_car_result.equals("1")) {
+        String sent_car_result = intent.getStringExtra(EXTRA_SENT_CAR_RESULT);
+        // The constant is compared against the extra, so a launch without sent_car_result is
+        // shown as a failure instead of crashing; only "1" gives the success branch.
+        if (SENT_CAR_RESULT_SUCCESS.equals(sent_car_result)) {
+            showSuccess();
+        } else {
+            showFailure(intent.getStringExtra(EXTRA_SENT_CAR_RESULT_FAIL_REASON));
+        }
+    }
+
+    private void showSuccess() {
+        mTvFailReason.setVisibility(View.GONE);
+        mIvSentCarResultLogo.setImageResource(R.drawable.pic_sentcar_success);
+        mIvSentCarResultFail.setImageResource(R.drawable.result_icon_ok);
+        mIvSentCarResultTxt.setImageResource(R.drawable.result_sent_car_txt_success);
+        mRl.setBackgroundColor(Color.parseColor("#2cda9c"));
+    }
+
+    private void showFailure(String failReason) {
+        // Without a usable reason the text view is hidden rather than showing an empty line or
+        // the word null.
+        if (TextUtils.isEmpty(failReason)) {
             mTvFailReason.setVisibility(View.GONE);
-            mIvSentCarResultLogo.setImageResource(R.drawable.pic_sentcar_success);
-            mIvSentCarResultFail.setImageResource(R.drawable.result_icon_ok);
-            mIvSentCarResultTxt.setImageResource(R.drawable.result_sent_car_txt_success);
-            mRl.setBackgroundColor(Color.parseColor("#2cda9c"));
         } else {
             mTvFailReason.setVisibility(View.VISIBLE);
-            String sent_car_result_fail_reason = intent.getStringExtra("sent_car_result_fail_reason");
-            // The string concatenation converts the extra to text, so an absent reason is shown as
-            // the word null.
-            mTvFailReason.setText(""+sent_car_result_fail_reason);
-            mIvSentCarResultLogo.setImageResource(R.drawable.pic_sentcar_fail);
-            mIvSentCarResultFail.setImageResource(R.drawable.result_icon_fail);
-            mIvSentCarResultTxt.setImageResource(R.drawable.resutl_sent_car_txt_fail);
-            mRl.setBackgroundColor(Color.parseColor("#edeff5"));
+            mTvFailReason.setText(failReason);
         }
+        mIvSentCarResultLogo.setImageResource(R.drawable.pic_sentcar_fail);
+        mIvSentCarResultFail.setImageResource(R.drawable.result_icon_fail);
+        mIvSentCarResultTxt.setImageResource(R.drawable.resutl_sent_car_txt_fail);
+        mRl.setBackgroundColor(Color.parseColor("#edeff5"));
     }
 
     @OnClick(R.id.mIvSentCarResult_confirm)
